The profile banner is sized only once, when banner data arrives, from whatever the screen width is at that moment. If the screen width changes later, for example on rotation, in split-screen, or while the profile page sits detached in the back stack, the banner keeps its old width and height. It then looks stretched or cut off until new data comes in. The banner should refit itself whenever the screen width it was sized for no longer matches. If the caller has hidden the index dots, they should stay hidden after such a refit.

Today `setBannerData` does everything in one pass. It hides the layout for a null model, a null list or an empty list. Otherwise it shows the layout and works out `newWidth` as `getResources().getDisplayMetrics().widthPixels` minus 23dp in pixels. It gives the banner `MATCH_PARENT` by `DipUtil.getScaledHeight(351, 88, newWidth)` and hands the width, the list, the 351 by 88 design size and the interval times 1000 to `mTopicBannerView`. None of this is remembered, so once the call returns the layout has no way to redo the sizing.

That matters because the width comes from the display metrics at that instant. The profile fragment calls `setBannerData(userInfo.getBanner())` when user info arrives and then `hideIndexView()`. Nothing calls it again just because the window changed. Take a screen 1080 pixels wide at density 3. The inset is 69 pixels, so `newWidth` is 1011, and the height probably comes out near 1011 times 88 over 351, about 253 pixels. Rotate the device so the display reports 2340 pixels. The correct width would then be 2271 with a matching taller height. Under the present lines the banner stays at 1011 and about 253, and the banner view keeps the old width for its images.

The fix is to keep the last non-empty `BannerModel` and the width it was last sized for, and to size again when that width no longer holds. I split the body of `setBannerData` into three parts. One computes the width. One binds a model, meaning it sets the layout params, `setNewWidth` and `setData`. The third checks whether the current width differs from the applied one and binds again if so. `setBannerData` still makes the same visibility decision and then calls the bind step, so a first call behaves exactly as before.

To trigger the check I use two standard view hooks. `onConfigurationChanged` covers rotation and window resizing while the layout is on screen. `onAttachedToWindow` covers the case where the fragment's view was detached while the configuration changed and is attached again later. I considered `onSizeChanged` and measuring against the layout's own width. That would change what the banner is sized against, because the 23dp inset is clearly tuned to the screen width. It would also fire on every change to the layout's own size. Staying with the screen width and reacting only to a real change in it keeps today's sizing rule.

The comparison against the last applied width is what keeps this cheap and quiet. On the first attach after data was set, the width is unchanged, so nothing is rebound. The carousel only restarts when the geometry really changed. When `setBannerData` receives an empty model, I forget the model and reset the applied width to -1, so a later configuration change does not bring back stale banners. The catch path does the same reset before hiding, matching its existing `setVisibility(GONE)`.

Calling `setData` again may rebuild the banner's pages. If it rebuilds the index dots too, a refit would undo the caller's earlier `hideIndexView()`. I therefore remember in `hideIndexView` that the index was hidden and apply it again after each bind. For the existing call order, set data and then hide the index, the end state is the same as today. The only difference a caller can see is that a later `setBannerData` call no longer briefly shows the dots before the caller hides them again.

The magic numbers 351, 88 and 23 appear in the sizing and in `setData`, and the refit path needs the same values. I lift them into private constants so the two paths cannot drift apart. I also update the class comment and the inline comments so they describe the refit behaviour. The comment about the interval being multiplied by 1000 stays true, since the interval is still passed as `getIntervalTime() * 1000`. A value of 5 still arrives as 5000.

Edge cases are as follows. A configuration change while no data has been set, or after an empty model, returns early because the stored model is null. A change that leaves the width the same, such as a theme or locale change, compares equal and does nothing. If binding throws during a refit, the layout hides just as the first call would, and it stays hidden until the caller supplies data again. The `onItemClick` listener is untouched, because it is registered once in `init` and does not depend on the data.

A test should set a model with a non-empty list and record the banner's layout height. It should then change the display width and deliver a configuration change, and check that the height now matches the new width's scaled value. It should also check that delivering a configuration change with an unchanged width does not call `setData` a second time. Another case should call `hideIndexView`, force a refit and confirm the index stays hidden. A final case should pass an empty model after a non-empty one and confirm that a later configuration change leaves the layout `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TopicBannerView in a card and shows the card only when setBannerData receives a
  * non-empty banner list. setBannerData sizes the banner to the screen width less 23dp, with its
- * height derived from a 351 by 88 design size, then passes on the list and the interval. The click
+ * height derived from a 351 by 88 design size, then passes on the list and the interval. The last
+ * non-empty data is kept so the banner is sized again whenever the screen width changes, on a
+ * configuration change or when the layout is attached again, keeping a hidden index hidden. The click
  * listener set in init opens the tapped banner's link, or its URL when the link is empty.
  */
 package com.telbero.android.user.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +28,17 @@
 
 public class ProfileBannerLayout extends FrameLayout {
 
+    private static final int BANNER_DESIGN_WIDTH = 351;
+    private static final int BANNER_DESIGN_HEIGHT = 88;
+    private static final float BANNER_HORIZONTAL_INSET_DP = 23.0F;
+
     public CardView mCardView;
     public TopicBannerView mTopicBannerView;
+
+    // The last non-empty data and the width it was sized for; -1 means nothing is applied.
+    private BannerModel mBannerData;
+    private int mAppliedWidth = -1;
+    private boolean mIndexHidden;
 
     public ProfileBannerLayout(@NonNull Context context) {
         super(context);
@@ -65,7 +77,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitIfWidthChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfWidthChanged();
+    }
+
     public void hideIndexView() {
+        mIndexHidden = true;
         if(mTopicBannerView != null) {
             mTopicBannerView.hideIndexView();
         }
@@ -74,20 +99,45 @@
     public void setBannerData(BannerModel data) {
         // A null model, a null list or an empty list all hide the whole layout.
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            mBannerData = null;
+            mAppliedWidth = -1;
             setVisibility(GONE);
         } else {
+            mBannerData = data;
             setVisibility(VISIBLE);
-            try {
-                // The usable width is the screen width in pixels minus 23dp converted to pixels;
-                // the height is scaled from 351 by 88 to this width.
-                int newWidth = getResources().getDisplayMetrics().widthPixels - DipUtil.dip2px(getContext(), 23.0F);
-                mTopicBannerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DipUtil.getScaledHeight(351, 88, newWidth)));
-                mTopicBannerView.setNewWidth(newWidth);
-                // The interval is multiplied by 1000, so a value of 5 is passed on as 5000.
-                mTopicBannerView.setData(data.getList(), 351, 88, data.getIntervalTime() * 1000);
-            } catch (Throwable throwable) {
-                setVisibility(GONE);
+            bindBanner(data);
+        }
+    }
+
+    private int computeBannerWidth() {
+        // The usable width is the screen width in pixels minus 23dp converted to pixels.
+        return getResources().getDisplayMetrics().widthPixels - DipUtil.dip2px(getContext(), BANNER_HORIZONTAL_INSET_DP);
+    }
+
+    private void bindBanner(BannerModel data) {
+        try {
+            // The height is scaled from 351 by 88 to the usable width.
+            int newWidth = computeBannerWidth();
+            mTopicBannerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DipUtil.getScaledHeight(BANNER_DESIGN_WIDTH, BANNER_DESIGN_HEIGHT, newWidth)));
+            mTopicBannerView.setNewWidth(newWidth);
+            // The interval is multiplied by 1000, so a value of 5 is passed on as 5000.
+            mTopicBannerView.setData(data.getList(), BANNER_DESIGN_WIDTH, BANNER_DESIGN_HEIGHT, data.getIntervalTime() * 1000);
+            if (mIndexHidden) {
+                mTopicBannerView.hideIndexView();
             }
+            mAppliedWidth = newWidth;
+        } catch (Throwable throwable) {
+            mBannerData = null;
+            mAppliedWidth = -1;
+            setVisibility(GONE);
+        }
+    }
+
+    private void refitIfWidthChanged() {
+        // Nothing to refit without data; an unchanged width keeps the running banner as it is.
+        if (mBannerData == null || mTopicBannerView == null) return;
+        if (computeBannerWidth() != mAppliedWidth) {
+            bindBanner(mBannerData);
         }
     }
 }
